Every location request waits for a brand-new fix, even when the device already has a fix from a few moments ago. Each time the post screen asks for a location, the user can sit through a GPS warm-up of up to the full 20-second timeout. Meanwhile both radios are kept busy for a position the system already knows. When the newest last known fix is recent, within about two minutes, it should be delivered at once, without starting the providers. Older fixes should keep today's behaviour: wait for a fresh fix, and fall back on timeout.

Today getLocation collects the enabled providers from GPS and network. If none is on, it answers null. Otherwise it registers the listener on each provider with a minimum time and distance of 0, then arms the timeout runnable for TIMEOUT, which is 20000 ms. The first update, or the timeout, goes through done. done unregisters everything, stores Const.latlong and hands the fix to the caller. The timeout lambda is the only place that consults getLastKnownLocation. It picks the newest fix by getTime and gives it, however old it is.

That means the last known fixes are only read at the end of the slowest path. Yet they are often exactly what the caller needs. Take a user who opens the post screen, backs out and reopens it half a minute later. The system still holds a fix roughly thirty seconds old, but the code throws it away for now. It turns the GPS chip on again and waits. A cold or indoor GPS may not answer at all, and then the user waits the whole 20 seconds only to get that same cached fix from the timeout. The post screen creates a fresh SPLocation and calls getLocation for every post, so this slow path is the common one.

The fix is to look at the newest last known fix before registering anything. If it is recent enough, deliver it through done right away. Otherwise fall through to the existing request-and-timeout path unchanged. I add a second constant next to TIMEOUT for the allowed age and set it to two minutes. That is short enough that a walking user has not moved far. It is also long enough to cover the reopen-the-screen case.

The newest-by-time search now has two users, the early check and the timeout. So I lift it out of the lambda into a private method, keeping its loop and the strict greater-than comparison on getTime exactly as they are. Its comment moves with it. The timeout becomes a one-line lambda calling done with that method's result, and its comment now says that this fallback takes the newest fix regardless of age. I put the MissingPermission suppression on the helper, as getLocation already has it, because the helper now runs on the getLocation path too.

The age has to be measured properly. getTime is wall-clock UTC, so a clock change or a network time correction could make an old fix look new, or a new one look like it lies in the future. Location.getElapsedRealtimeNanos, compared against SystemClock.elapsedRealtimeNanos, uses the monotonic boot clock, so I measure on that. This needs an import of android.os.SystemClock. Both calls exist from API 17. Nothing in this file shows whether that is below this app's minimum, since the Looper overload of requestLocationUpdates exists from API 1 and Java 8 lambdas do not set a minimum either, so the minimum SDK still has to be checked. A fix that carries no elapsed stamp, with a value of 0, counts as stale. So does a negative age. Both simply take the old path, so a bad stamp can never shorten the wait wrongly.

I considered comparing getTime against System.currentTimeMillis, since getTime is what the code already uses for ordering. I rejected it because of the clock skew above. I keep getTime for choosing between providers, because that comparison is between two fixes stamped by the same clock and does not change today's choice. I also considered registering the listeners anyway and delivering the cached fix while an update is still pending. That would defeat the point. The radios would still spin up for an answer that is already delivered, and done would only tear them down again.

Going through done for the early fix keeps a single delivery route. result is nulled, Const.latlong is set from the fix and the callback fires once. done also calls removeUpdates and removeCallbacks. At that moment nothing is registered and nothing is posted. Both calls are harmless no-ops, so I do not need a second delivery method that would duplicate the Const.latlong line.

One visible difference for callers is timing. With a fresh cached fix, gotLocation now runs synchronously inside getLocation, before it returns. The no-provider case already does that with null, so a caller has to cope with it anyway. The post screen keeps its SPLocation in a field and passes an anonymous LocationResult, which probably does not depend on running later. What it receives is an ordinary Location, the same kind the timeout could already hand it.

Two examples. Suppose GPS holds a fix 45 seconds old and network one 50 seconds old. The helper picks the GPS fix, the newer by getTime, and its age of about 45000 ms is below 120000. Under the present lines the caller waits for the first live update, which may take up to the full 20 seconds. Under the new lines it gets that GPS fix immediately, and no provider is ever started. Now suppose the newest fix is five minutes old, 300000 ms. That is not below 120000, so the request proceeds exactly as today. Listeners go on both providers, and after 20 seconds without an update the timeout gives that same five-minute-old fix.

The comments have to follow. The header comment and the class javadoc both describe getLocation as always registering and waiting. I extend both to say that a recent last known fix is given at once. The rest of what they say stays true: timeout fallback, null with no provider, storing in Const.latlong, and the context handed to GetNearestCity.

A test should pin several cases. First, a fix younger than the limit is delivered once and no requestLocationUpdates happens. Second, a fix at or past the limit, or one with a zero elapsed stamp, leads to registration and the timeout path. Third, between two fresh fixes the one with the later getTime wins. Fourth, Const.latlong holds the delivered coordinates in the immediate case just as in the others.

@@ -1,5 +1,6 @@
 /*
- * Single-shot location request. getLocation registers the listener on each enabled provider and
+ * Single-shot location request. getLocation first gives the newest last known fix at once when it
+ * is younger than MAX_AGE. Otherwise it registers the listener on each enabled provider and
  * arms a timeout. Whichever comes first, an update or the timeout, goes through done, which
  * unregisters both and delivers the result once. A delivered fix is also stored in Const.latlong,
  * and the application context is handed to GetNearestCity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,15 +22,21 @@
 import gardetix.com.windmap.utils.city.GetNearestCity;
 
 /**
- * One location fix from the enabled providers (GPS, network). When no fresh fix comes within
- * TIMEOUT the newest last known one is given (null if none); null at once when no provider is on.
- * The caller must hold a location permission.
+ * One location fix from the enabled providers (GPS, network). A last known fix younger than
+ * MAX_AGE is given at once, without starting any provider. Otherwise, when no fresh fix comes
+ * within TIMEOUT the newest last known one is given (null if none); null at once when no provider
+ * is on. The caller must hold a location permission.
  */
 public class SPLocation {
     /**
      * In milliseconds, so the fallback to the last known fix comes after 20 seconds.
      */
     private static final long TIMEOUT = 20000;
+    /**
+     * In milliseconds. A last known fix younger than this is given at once instead of waiting for
+     * a fresh one, so asking again shortly after a fix costs no wait and no radio time.
+     */
+    private static final long MAX_AGE = 2 * 60 * 1000;
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -39,17 +47,9 @@
     private final List<String> providers = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keeps the newest last known fix by time, so a GPS fix 3 seconds newer than the network one
-     * wins. Providers with no fix are skipped, and null results when neither provider has one.
+     * Falls back to the newest last known fix, however old, or null when no provider has one.
      */
-    private final Runnable timeout = () -> {
-        Location best = null;
-        for (String p : providers) {
-            Location l = manager.getLastKnownLocation(p);
-            if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
-        }
-        done(best);
-    };
+    private final Runnable timeout = () -> done(newestLastKnown());
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -81,6 +81,11 @@
             result.gotLocation(null);
             return;
         }
+        Location last = newestLastKnown();
+        if (last != null && isFresh(last)) {
+            done(last);
+            return;
+        }
         for (String p : providers)
             manager.requestLocationUpdates(p, 0, 0, listener, Looper.getMainLooper());
         handler.postDelayed(timeout, TIMEOUT);
@@ -98,4 +103,29 @@
             Const.latlong = new LatLong(location.getLatitude(), location.getLongitude(), null, null, null);
         r.gotLocation(location);
     }
+
+    /**
+     * Keeps the newest last known fix by time, so a GPS fix 3 seconds newer than the network one
+     * wins. Providers with no fix are skipped, and null results when neither provider has one.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location newestLastKnown() {
+        Location best = null;
+        for (String p : providers) {
+            Location l = manager.getLastKnownLocation(p);
+            if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+        }
+        return best;
+    }
+
+    /**
+     * Measured on the elapsed realtime clock, which a change of the wall clock cannot skew.
+     * A fix without that stamp counts as stale.
+     */
+    private static boolean isFresh(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos <= 0) return false;
+        long age = (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000;
+        return age >= 0 && age < MAX_AGE;
+    }
 }
